When a rewarded video fails to load, the failure is only logged. That includes the reload that follows every close, so a single network hiccup can leave no ad ready for the next sticker unlock. Failed loads should be retried a few times, without looping forever when offline.

Today `onRewardedVideoAdFailedToLoad` writes a log line and does nothing else. `onRewardedVideoAdClosed` calls `activity.adManager.loadRewardedVideoAd()` so that an ad is ready for the next unlock attempt. If that one load fails, nothing asks for another. The user then has no video to watch until something else in the activity triggers a load. This listener is installed on the activity's rewarded video ad, so it probably receives the load results for those reloads too.

The simplest fix is to call `loadRewardedVideoAd()` again from the failure callback. Doing that without a limit is dangerous: on a device with no connection, each failure would start a new load right away and spin endlessly. So I keep a counter, `loadRetries`, and a cap, `MAX_LOAD_RETRIES` = 3. A failure triggers another load only while the counter is below the cap, and it increments the counter first. `onRewardedVideoAdLoaded` resets the counter to 0. That way the allowance counts consecutive failures, not a lifetime total. I retry immediately instead of after a delay because a delay would need a handler and a new import. A small cap bounds the cost well enough. The reload call is the same one the close handler already uses, so how loading works stays inside the ad manager.

Examples: four failures in a row now give three more load requests (counter 0→1, 1→2, 2→3), and the fourth failure stops because 3 is not below 3. Today the same sequence gives no reload at all. A failure, then a successful load, then another failure gives a retry each time, because the load reset the counter. Close handling, the reward flag and the unlock toast stay exactly as they are.

The header comment says every event other than close and reward is only logged. That becomes false, so I update it. A test should check that at most three extra loads happen across repeated failures, and that a successful load restores the full allowance.

@@ -2,7 +2,8 @@
  * Handles rewarded-video events for unlocking one Feature sticker. onRewarded starts the database
  * unlock on its own thread and sets the rewarded flag. When the ad closes with the flag set, it
  * queues an unlock toast in the activity's pendingToasts, clears the lock overlay image and resets
- * the flag. Every close, rewarded or not, asks the ad manager to load another rewarded video; all
+ * the flag. Every close, rewarded or not, asks the ad manager to load another rewarded video. A
+ * failed load is retried a limited number of times, and a successful load resets that count; all
  * other events are only logged.
  */
 package com.velrelia.emojieditor;
@@ -24,6 +25,12 @@
      * later close without a reward shows no toast.
      */
     boolean rewarded;
+    /**
+     * Number of consecutive reload attempts made after failed loads. Reset once an ad loads so a
+     * later failure gets the full allowance again.
+     */
+    int loadRetries;
+    static final int MAX_LOAD_RETRIES = 3;
 
     RewardedVideoListener(EditImageActivity editImageActivity, ImageView imageView, Feature feature) {
         this.activity = editImageActivity;
@@ -61,10 +68,17 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("Admob", "onRewardedVideoAdFailedToLoad");
+        // Try again a few times so an ad is ready for the next unlock attempt; stop after
+        // MAX_LOAD_RETRIES consecutive failures so an offline device does not loop forever.
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            this.activity.adManager.loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        this.loadRetries = 0;
         Log.d("Admob", "onRewardedVideoAdLoaded");
     }
 
